The widget test stores a single expense dated today and expects the same amount under "Bugün" and "Bu ay". A widget that shows one total under both labels, or that simply adds up every stored transaction, passes it. The test should tell the two totals apart. An expense from an earlier day of this month belongs to the month only, while one from another month, including the same month last year, and any income belong to neither. The current checks must stay, and the result must not depend on which day of the month the tests run.

The present totals test stores one transaction of 320.0 with `TransactionType.EXPENSE` and today's date. It then expects `TrFormat.formatMoney(320.0)` under "Bugün" and again under "Bu ay". Both expectations are right, but they are the same value, so the test cannot tell which query feeds which label. The comment above the assertions already admits that both labels show 320 only while no other expense of the month is stored.

That leaves several plausible mistakes unnoticed. If the widget used the month's sum for both labels, or the day's sum for both, the single stored row would still give 320 twice. The same holds if it ignored dates altogether, or if it summed income together with expenses. These are exactly the distinctions the widget exists to show, so each of them deserves data that makes the wrong answer look different from the right one.

For the day against the month, I store 320.0 today and 80.0 yesterday. The day must then show 320.0 and the month 400.0. A widget that mixes up the two sums gives 400 or 320 under both labels and fails, whereas the present data gives 320 in every one of those cases. The month's 400.0 also shows that amounts are added up, and that the widget does not just pick one row.

The awkward case is the first of the month, when yesterday belongs to the previous month. Skipping the test on that day would be simple, but it would throw away a check that still makes sense. Using tomorrow as the other date would raise a different question, namely whether future-dated expenses count, and nothing here settles that. So the expected month total depends on whether `yesterday.month == today.month`: it is 400.0 if they match and 320.0 if they do not. The day's total stays 320.0 either way.

Other months get a test of their own, with two dates chosen for two different errors. The last day of the previous month, `today.withDayOfMonth(1).minusDays(1)`, catches a lower bound that is off by one day, or a window of the last thirty days when the test runs early enough in the month. The date one year back catches a filter that compares month numbers and forgets the year. `minusYears(1)` turns 29 February into 28 February, so that date stays in the same month of the previous year. With 80.0 and 50.0 stored there and 320.0 stored today, both labels must still show 320.0. I take "Bu ay" to mean the calendar month. That is the plain reading of the label, but it is worth checking if the app has a setting for when a month starts.

Income is the remaining distinction. I store 1000.0 of it today beside the 320.0 expense, and neither label may move to 1320.0. For this I need a category that is not an expense category. Selecting it by `type != EXPENSE`, and passing `category.type` on to the `Transaction`, keeps the type and the category consistent without a second constant. It relies on startup probably seeding at least one non-system income category, just as the present test relies on a seeded expense category. If there were none, `first` would throw and the cause would be plain.

Four tests that each repeat the category lookup, the upsert, the rendering and the assertions would hide the only things that differ, which are the dates and amounts. I therefore put the storing into one helper and the checking into another. The checking helper formats its expected values through `TrFormat.formatMoney`, as the test does now, and it still waits for "Bakiye". The existing case keeps all its checks and simply reads as one stored expense and two expected totals. I do not assert an amount under "Bakiye", because these lines do not say what the balance is made of.

Every transaction is stored before the widget is composed. This matters because `amountUnder` waits only for the label and then reads the amount once. Rendering first and storing afterwards would test live updates, which is a separate question. It would also need a wait on the amount itself, so I leave it out.

The tests now derive several dates from today, so I read `LocalDate.now()` once into a property. Otherwise two calls on either side of midnight could disagree within one test. The widget presumably reads the clock for itself, so a run that crosses midnight can still fail, as it can today. The comment at the top of the file describes exactly two tests, so it has to change as well and say what the totals tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Renders ExpenseWidget through composeWidget into a node tree, then reads its texts and sends
- * clicks the same way the app tests drive MainActivity. One test stores a single expense dated
- * today and expects it in both totals. The other follows the add button into the activity it
- * starts and checks that the add screen opens with Gider selected.
+ * clicks the same way the app tests drive MainActivity. The totals tests store transactions of
+ * different days and types and check which of them count for the day and for the month. The last
+ * test follows the add button into the activity it starts and checks that the add screen opens
+ * with Gider selected.
  */
 package app.widget
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpenseWidgetTest {
     private val app = RuntimeEnvironment.getApplication() as VelberiaApplication
+    private val today = LocalDate.now()
 
     @Before
     fun startupDone() = runBlocking { app.appScope.coroutineContext[Job]!!.children.toList().let { if (it.size > 1) it.first().join() } }
@@ -51,18 +53,51 @@
     /** The text shown under the label (the label and its amount share a column). */
     private fun UiNode.amountUnder(label: String) = waitFor(label).parent.children[1].text
 
+    /** Stores one transaction, an expense or else an income, in the first category that fits. */
+    private fun store(amount: Double, date: LocalDate, expense: Boolean = true) = runBlocking {
+        // first throws if no such non-system category exists, so this relies on the categories
+        // seeded at startup.
+        val category = app.database.categoryDao().loadCategories().first { (it.type == TransactionType.EXPENSE) == expense && !it.system }
+        app.repository.upsert(Transaction(amount, category.type, category.id, date.toEpochDay(), "Pazar"))
+    }
+
+    /** Renders the widget and checks both totals; only what the test stored may be in them. */
+    private fun assertSpent(day: Double, month: Double) {
+        val root = widget().root
+        assertEquals(TrFormat.formatMoney(day), root.amountUnder("Bugün"))
+        assertEquals(TrFormat.formatMoney(month), root.amountUnder("Bu ay"))
+        root.waitFor("Bakiye")
+    }
+
     @Test
     fun showsTodayAndTheMonth() {
-        // first throws if no non-system expense category exists, so this relies on the categories
-        // seeded at startup.
-        val category = runBlocking { app.database.categoryDao().loadCategories().first { it.type == TransactionType.EXPENSE && !it.system } }
-        runBlocking { app.repository.upsert(Transaction(320.0, TransactionType.EXPENSE, category.id, LocalDate.now().toEpochDay(), "Pazar")) }
-        val root = widget().root
-        // 320 dated today counts once for the day and once for the month, so both show the same
-        // formatted 320 only while no other expense this month is stored.
-        assertEquals(TrFormat.formatMoney(320.0), root.amountUnder("Bugün"))
-        assertEquals(TrFormat.formatMoney(320.0), root.amountUnder("Bu ay"))
-        root.waitFor("Bakiye")
+        store(320.0, today)
+        assertSpent(day = 320.0, month = 320.0)
+    }
+
+    @Test
+    fun countsAnEarlierDayOnlyInTheMonth() {
+        val yesterday = today.minusDays(1)
+        store(320.0, today)
+        store(80.0, yesterday)
+        // On the first of the month yesterday belongs to the previous month and counts nowhere.
+        assertSpent(day = 320.0, month = if (yesterday.month == today.month) 400.0 else 320.0)
+    }
+
+    @Test
+    fun leavesOutOtherMonths() {
+        store(320.0, today)
+        store(80.0, today.withDayOfMonth(1).minusDays(1))
+        // The same month of last year: the month number alone must not be enough.
+        store(50.0, today.minusYears(1))
+        assertSpent(day = 320.0, month = 320.0)
+    }
+
+    @Test
+    fun leavesOutIncome() {
+        store(320.0, today)
+        store(1000.0, today, expense = false)
+        assertSpent(day = 320.0, month = 320.0)
     }
 
     @Test
